Confirming a stock correction can quietly send something other than what the user sees. A batch row never scrolled into view is left out, and so is one showing a negative count. Text that is not a number sends the previous count, and confirming before the batches arrive sends none. Confirm should send a count for every batch. It should refuse, with a message, while the batches are missing or any row lacks a valid count, and bring the first such row into view. Bad entries, including a lone minus sign, should stay as typed and be marked in the field. An empty field still means 0.

The upload is built from actualNumsNew on each row object, and that value gets filled in only as a side effect of drawing. When a row is bound, its watcher is attached first and setText is called after, so onTextChanged fires and stores the shown number. The loop that builds the upload then skips any row whose actualNumsNew is not at least 0. A row that the RecyclerView never bound has had no setText, so it probably still holds its negative starting value and is skipped.

Take a batch with book amount 5, no actualNums and nothing entered. If it is drawn, the field shows "5", the watcher stores 5.0, and the batch goes into the upload. If it sits below the fold and the user confirms without scrolling, the same batch is missing. What the server receives therefore depends on screen height and scrolling, which has nothing to do with the count.

The second gap is in what the user types. Double.parseDouble accepts "-3", so -3.0 is stored and the loop then drops the row without a word. If the row is bound again, the negative value makes the binding fall back to actualNums or the book amount, so the typed text disappears as well.

Text that does not parse is worse. If a field shows "5" and the user types "." over it, parseDouble throws, the catch block prints a stack trace, and the row keeps 5.0. The screen says "." and the upload says 5.0. Only a lone "-" gets a warning, and that branch overwrites the entry with 0.0 and rebinds the whole list in the middle of a text change.

The third gap is timing. Confirm builds the parameters straight away from mAdapter.getData(). Before the GET reply lands, that list is empty, and the upload carries the line with no batches at all. The user has no sign that anything was left out.

All three come from having no place that holds what each field says and no moment where it is judged. I keep the text of every row in the adapter, in a map keyed by row object, and fill it for all rows when the reply arrives. The opening text follows the present order: the edited value if it is 0 or more, then actualNums, then the book amount. Every text that is a valid count is also written to actualNumsNew, so the upload code still reads the field it reads today.

For the batch with book amount 5, the opening text is "5" and 5.0 is stored on arrival, whether or not the row is ever drawn. I keep the text and not just the number because filling actualNumsNew alone would make the first display read "5.0" instead of "5". It also means a typed "7" is still "7" after the row scrolls away and back, and a cleared field comes back empty, still counting as 0.

I use an IdentityHashMap because two batches could carry equal data, and I would have to check whether the model defines equality. Identity avoids the question: the row objects handed to the adapter are the ones it binds and the ones confirm walks through. The position would be a weaker key, since it only means something relative to the current list.

One alternative is to keep the watcher as the judge and have it correct bad input on the spot, as the "-" branch does now. I don't want that. It replaces what the user typed with a number they did not enter, and it still does nothing for rows that are never bound. Leaving the text alone, marking the field with setError and refusing at confirm keeps the decision with the user.

Confirm gets one check before the parameters are built. If the batch reply has not arrived, it shows a message and stops. Otherwise it goes through the rows in order, and at the first bad text it scrolls there and shows the row number with the reason. With "-3" in the first row the message is "第1行：数量不能小于0"; with "." it is "第1行：请输入正确的数量". The existing wording for negative counts is kept, although it now appears as the field's mark and at confirm rather than as a toast the moment "-" is typed.

A reply that is null or empty still counts as arrived, so a line with no batches can be confirmed with just its remark, as it can now. If the GET fails, confirm keeps refusing and the user has to cancel and open the dialog again. I accept that, because the alternative is uploading a line whose batches nobody has seen.

A batch whose opening value is itself below zero, say a book amount of -2, is marked as soon as it is drawn and blocks confirm until a real count is entered. Today it is silently left out. Treating it like a typed value gives one rule: whatever a field shows is either sent or refused. It also means the loop no longer needs its test for 0 or more, since every row reaching it has passed the check. "NaN" parses as a double but is rejected along with the other non-numbers.

Binding still calls setText with the watcher attached. That now stores the same text again, which is harmless, and it sets or clears the mark, so a recycled field does not carry another row's error. The watcher keeps finding its row through the view's tag. The constructor is untouched, so the order detail screen opens the dialog exactly as before.

A test should pin down four things. A list longer than the screen uploads one entry per batch without any scrolling, with 5.0 for the untouched batch above. "-", "-3" and "." each stop the upload and remain in the field. A cleared field uploads 0.0. Confirm pressed before the batch reply sends nothing, while confirm after an empty reply still sends the line and its remark.

@@ -1,8 +1,10 @@
 /*
  * Lets the user correct the counted stock of one inventory-check line, batch by batch. On creation
  * it shows the part and its location, then sends a GET for that line's batches. The reply fills
- * the list, and each row's editable field writes its new count back into the row object through a
- * text watcher. Confirm gathers those rows and the remark into one upload and POSTs it.
+ * the list and gives every row a starting count, whether or not it is on screen. The text of each
+ * editable field is kept as typed, and a text that is a valid count is also stored in the row
+ * object. Confirm checks that the batches have arrived and that every row has a valid count, then
+ * gathers the rows and the remark into one upload and POSTs it.
  * onReqSuccess tells the two replies apart by HTTP method, and after a successful POST it reports
  * to the callback and closes.
  */
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类   名：盘点-单件修改库存
@@ -68,6 +72,23 @@
      * Id of the check order; it is used in the batch URL and set on the upload.
      */
     private Integer inventoryId;
+    /**
+     * Reason given for a count below zero, including a lone minus sign.
+     */
+    private static final String MSG_COUNT_NEGATIVE = "数量不能小于0";
+    /**
+     * Reason given for a text that is not a number.
+     */
+    private static final String MSG_COUNT_NOT_NUMBER = "请输入正确的数量";
+    /**
+     * Shown when confirm is pressed before the batches have arrived.
+     */
+    private static final String MSG_BATCHS_NOT_LOADED = "批次数据尚未加载，不能提交";
+    /**
+     * Set once the batch reply has arrived, even an empty one. Confirm refuses to upload before
+     * that.
+     */
+    private boolean mBatchsLoaded = false;
 
     public StockCheckModifyStockDialog(StockCheckOrderDetail mStockCheckOrderDetail,Integer inventoryId) {
         this.mStockCheckOrderDetail = mStockCheckOrderDetail;
@@ -122,6 +143,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if (!checkBatchCounts()){
+                    break;
+                }
                 //处理参数
                 SpInventoryParam spInventoryParam = getSpInventoryParam();
                 // The parameters are built at click time, so they take the latest remark and the
@@ -132,6 +156,67 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Says whether the rows can be uploaded. If not, the user is told why, and the first row
+     * without a valid count is scrolled into view.
+     */
+    private boolean checkBatchCounts() {
+        if (!mBatchsLoaded){
+            ToastUtil.showShort(MSG_BATCHS_NOT_LOADED, Gravity.CENTER);
+            return false;
+        }
+        List<StockCheckBatchsResult> adapterData = mAdapter.getData();
+        for (int i = 0; i < adapterData.size(); i++){
+            String error = getCountError(mAdapter.getCountText(adapterData.get(i)));
+            if (error != null){
+                mRecyclerView.scrollToPosition(i);
+                ToastUtil.showShort("第" + (i + 1) + "行：" + error, Gravity.CENTER);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text a row opens with: the edited value if 0 or more, else actualNums, else the book amount.
+     */
+    private static String getStartText(StockCheckBatchsResult data) {
+        if (data.getActualNumsNew() >= 0){
+            return ""+data.getActualNumsNew();
+        }else if (data.getActualNums() != null){
+            return ""+data.getActualNums();
+        }else{
+            return ""+data.getAmount();
+        }
+    }
+
+    /**
+     * Number a count text stands for. An empty text counts as 0, and a text that is not a number
+     * gives NaN.
+     */
+    private static double parseCount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reason why a text is not a valid count, or null if it is one.
+     */
+    private static String getCountError(String text) {
+        double count = parseCount(text);
+        // A lone "-" does not parse, but the user is on the way to a negative count.
+        if ("-".equals(text) || count < 0){
+            return MSG_COUNT_NEGATIVE;
+        }
+        return Double.isNaN(count) ? MSG_COUNT_NOT_NUMBER : null;
     }
 
     /**
@@ -158,18 +243,17 @@
         List<SpInventoryDetlParam.SpInventoryBatchParam> spInventoryBatchParams = new ArrayList<>();
         List<StockCheckBatchsResult> adapterData = mAdapter.getData();
         for (StockCheckBatchsResult stockCheckBatchsResult :adapterData){
-            // Rows whose new count is negative, or never entered, are left out of the upload.
-            if (stockCheckBatchsResult.getActualNumsNew()>= 0){
-                SpInventoryDetlParam.SpInventoryBatchParam spInventoryBatchParam = new SpInventoryDetlParam.SpInventoryBatchParam();
-                // The batch id is copied only when present; rows without one are sent with only
-                // their part-batch id.
-                if (stockCheckBatchsResult.getInventoryBatchId() != null){
-                    spInventoryBatchParam.setInventoryBatchId(stockCheckBatchsResult.getInventoryBatchId());
-                }
-                spInventoryBatchParam.setSpPartBatchId(stockCheckBatchsResult.getSpPartBatchId());
-                spInventoryBatchParam.setActualNums(stockCheckBatchsResult.getActualNumsNew());
-                spInventoryBatchParams.add(spInventoryBatchParam);
-            }
+            // checkBatchCounts has passed every row, so each one holds a valid count and none is
+            // left out.
+            SpInventoryDetlParam.SpInventoryBatchParam spInventoryBatchParam = new SpInventoryDetlParam.SpInventoryBatchParam();
+            // The batch id is copied only when present; rows without one are sent with only
+            // their part-batch id.
+            if (stockCheckBatchsResult.getInventoryBatchId() != null){
+                spInventoryBatchParam.setInventoryBatchId(stockCheckBatchsResult.getInventoryBatchId());
+            }
+            spInventoryBatchParam.setSpPartBatchId(stockCheckBatchsResult.getSpPartBatchId());
+            spInventoryBatchParam.setActualNums(stockCheckBatchsResult.getActualNumsNew());
+            spInventoryBatchParams.add(spInventoryBatchParam);
         }
         spInventoryDetlParam.setInventoryBatchs(spInventoryBatchParams);
         inventoryDetlParams.add(spInventoryDetlParam);
@@ -196,10 +280,12 @@
     }
 
     private void handleStockData(Object response) {
-        // A null or empty reply leaves the current rows in place rather than clearing them.
+        // A null or empty reply leaves the current rows in place rather than clearing them. It
+        // still counts as loaded, so a line without batches can be confirmed.
+        mBatchsLoaded = true;
         List<StockCheckBatchsResult> list = (List<StockCheckBatchsResult>) response;
         if (list != null && list.size() > 0){
-            mAdapter.setNewData(list);
+            mAdapter.showBatchs(list);
         }
     }
 
@@ -210,8 +296,40 @@
      */
     class MyAdapter extends BaseAdapter<StockCheckBatchsResult>{
 
+        /**
+         * Text of each row's count field as last shown or typed, valid or not. The key is the row
+         * object itself, so two batches with equal data stay apart.
+         */
+        private final Map<StockCheckBatchsResult, String> countTexts = new IdentityHashMap<>();
+
         public MyAdapter() {
             super(R.layout.dlg_check_modify_stock_item, new ArrayList<StockCheckBatchsResult>());
+        }
+
+        /**
+         * Shows the batches and gives each one its starting count at once, so that rows never
+         * scrolled into view have a count too.
+         */
+        void showBatchs(List<StockCheckBatchsResult> batchs) {
+            countTexts.clear();
+            for (StockCheckBatchsResult batch : batchs){
+                storeCountText(batch, getStartText(batch));
+            }
+            setNewData(batchs);
+        }
+
+        String getCountText(StockCheckBatchsResult row) {
+            return countTexts.get(row);
+        }
+
+        /**
+         * Keeps the text as it is; the row object takes the count only if the text is a valid one.
+         */
+        private void storeCountText(StockCheckBatchsResult row, String text) {
+            countTexts.put(row, text);
+            if (getCountError(text) == null){
+                row.setActualNumsNew(parseCount(text));
+            }
         }
 
         @Override
@@ -239,29 +357,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    StockCheckBatchsResult item = null;
-                    try{
-                        item = (StockCheckBatchsResult) amount.getTag();
-                        String countStr = s.toString();
-                        // An empty field counts as 0, so clearing it stores 0 and keeps the row in
-                        // the upload.
-                        if (TextUtils.isEmpty(countStr)) {
-                            countStr = "0";
-                        }
-                        // A lone "-" cannot be parsed; it is forced to 0 with a warning, and the
-                        // rebind redraws the field as 0.0. A full value such as "-3" parses and is
-                        // stored as -3.0.
-                        if(!"-".equals(countStr)) {
-                            double outcount = Double.parseDouble(countStr);
-                            item.setActualNumsNew(outcount);
-                        }else {
-                            item.setActualNumsNew(0.0);
-                            ToastUtil.showShort("数量不能小于0", Gravity.CENTER);
-                            notifyDataSetChanged();
-                        }
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    // A bad text such as "-3" or "." stays in the field and is only marked here;
+                    // confirm refuses to upload until it is corrected.
+                    String countStr = s.toString();
+                    storeCountText((StockCheckBatchsResult) amount.getTag(), countStr);
+                    amount.setError(getCountError(countStr));
                 }
 
                 @Override
@@ -272,17 +372,9 @@
             amount.addTextChangedListener(watcher);
             // The watcher is stored so the next bind of this view can remove it.
             amount.setTag(R.id.edt_amount, watcher);
-            // The listener is already attached, so this setText also stores the shown value in
-            // actualNumsNew. The field shows the edited value if 0 or more, else actualNums, else
-            // the book amount; e.g. actualNums null and amount 5 shows "5" and sets actualNumsNew
-            // to 5.0.
-            if (data.getActualNumsNew() >= 0){
-                amount.setText(""+data.getActualNumsNew());
-            }else if (data.getActualNums() != null){
-                amount.setText(""+data.getActualNums());
-            }else{
-                amount.setText(""+data.getAmount());
-            }
+            // The listener is already attached, so this setText stores the same text again and
+            // sets or clears the error mark for the row now shown.
+            amount.setText(getCountText(data));
 
         }
     }
